Casting an audio file leaves the media entity nearly empty. Its cover comes only from the first video frame, so a song has no picture even when artwork is embedded, and title, performer, album, length and picture size are never read. If the container reports no mime type, the guess made from the path is lost too.

The entity should offer all of this, with display-ready title, performer/album and length texts, and show it in its logged description. Covers taken from a video frame, file names and load failures must stay as they are.

The block I care about in initMediaInfo runs only when isVideo or isAudio is set. It opens a MediaMetadataRetriever, asks it for the mime type and one frame, uses that frame as the cover, and releases the retriever. That is the only moment when the container is open here, and the code takes very little from it.

For a video this works well enough, because getFrameAtTime usually yields a picture. For an audio file there is normally no frame to take, so firstFrame is null and cover = firstFrame makes the cover null as well. The comment beside that line already admits both may be null. Yet many music files carry their sleeve picture inside, and getEmbeddedPicture on the very same retriever returns it.

There is a second loss in the same block. mimeType is first set from the path through CastFormats.getMimeType, then overwritten with whatever extractMetadata returns. When the container has no mime entry, the result is null, and a usable guess is replaced by nothing. I want the container's answer to win only when there is one.

The player view puts cover into its preview and uses getFileName for its title, so both have to remain dependable. For that reason I leave getFileName alone and offer the tag-based title separately. The cover keeps its meaning wherever it is non-null now: a first frame always wins, and artwork is consulted only when no frame exists. firstFrame itself stays null for a song, since artwork is not a frame.

I considered opening a second retriever lazily when somebody asks for a title. That would mean parsing the file again, and the mmr field afterwards holds a released instance, so it cannot be reused. Another route is to have the MediaReader supply the tags, but its result arrives later through onMediaRead, while the cover is wanted as soon as the constructor returns. Reading everything in the one pass that already exists is the simplest choice, and it earns a method of its own, probeContainer, so that initMediaInfo stays readable.

Failure handling deserves care. Today an exception in the block shows the unsupported toast and ends in a MediaLoadException. That must still happen for setDataSource and for the mime type and frame calls. A broken tag or a damaged sleeve picture, however, is no reason to refuse a file that plays. So the extra reading sits in readDetails with its own catch for RuntimeException, which logs and carries on. The release stays in the outer finally and covers every path.

Tags come out of real files in poor shape. readTag trims them and turns a blank one into null, so every consumer has a single empty case to consider. When the performer is missing I fall back to the album artist, which compilations often fill in. Numbers arrive as strings, so readNumber parses them and answers 0 for anything absent, malformed or negative. Zero then means unknown for length and size, and the field comments say so.

Picture size has a trap: a phone clip held upright is usually stored as a landscape picture plus a rotation. With width 1920, height 1080 and rotation 90, reporting 1920 by 1080 would mislead any layout. I swap the two for 90 and 270, so videoWidth becomes 1080 and videoHeight 1920. For rotation 0, 180 or a missing value they stay as stored. Audio files skip this step and keep 0 for both.

Artwork can be very large, and decoding it at full size on a phone risks running out of memory, which a catch for RuntimeException would not stop. I therefore read the bounds first and double inSampleSize until the longer side is at most 1024. A 3000 by 3000 sleeve gives 3000, then 1500, then 750, so it is decoded at a sample size of 4 and comes out around 750 by 750. A 600 by 600 one is decoded as it is. Bytes that are no image give non-positive bounds, and the cover stays null.

Take a song at /sdcard/Music/07-track.mp3 with the title "Evening Rain", a blank performer, the album artist "Harbour Choir", the album "Tides", a length of 215000 and that 3000-pixel sleeve. Under the present lines the entity ends up with a mime type and, with no frame available, a null cover; everything else is dropped. Under the new ones cover holds the reduced sleeve, getDisplayTitle gives "Evening Rain", getSubtitle gives "Harbour Choir - Tides" and getDurationText gives "3:35".

Now take the same file with no tags, no sleeve and no mime entry. At present mimeType becomes null. With the new code it keeps what the path suggested, probably audio/mpeg. The cover is still null, the subtitle is an empty string, and getDisplayTitle falls back to the file name without its extension, "07-track". A name such as ".mp4" has its only dot at the start, so I return it whole instead of producing an empty title.

The length text needs a fixed rule. Whole seconds are enough: under an hour it reads minutes and seconds, and from an hour on it gains the hour, so 3725000 gives "1:02:05". An unknown length gives an empty string, since "0:00" would claim something we do not know. I format with Locale.US so the digits are the same on every device.

Some comments become false and have to follow: the file header speaks only of the first frame, the cover is described as a video cover, and the note on the path-based guess says the container's type always replaces it. The description built by toString should also carry the new values, because the media info factory logs it and that is where a wrong title or size would first be noticed. That makes the logged text longer, which the task accepts.

A test should pin down that a video with both a frame and a sleeve keeps the frame, that a song gets its sleeve with firstFrame still null, and that a missing mime entry preserves the guess. It should also cover a non-numeric length giving 0, the swap at 90 degrees, the 1024 limit, a runtime failure in the tag reading that leaves the entity usable, and a failing setDataSource that still raises MediaLoadException. The three text methods need only an entity with its fields set, so they are cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Describes one local media file for casting and builds the HTTP address a receiver fetches it
  * from. The constructor makes sure the cast server runs, then initMediaInfo classifies the file as
- * audio or video from its path and grabs its first frame. It also hands the path to a MediaReader
+ * audio or video from its path and probeContainer reads the container once: mime type, first frame
+ * or embedded artwork, tags, length and picture size. It also hands the path to a MediaReader
  * with this entity as its callback, and turns the Wi-Fi address and server port into hostBuilder.
  * onMediaRead later fills the track format lists and tells the listener, so the audio check in
  * isSupportedFormat finds no match before that callback. getEncodedPlayUrl joins hostBuilder with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -24,11 +26,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Media单位，代表一个媒体信息实体
  */
 public final class CastMediaEntity implements MediaReader.Callback {
+    /**
+     * Longest side, in pixels, that embedded artwork may have once decoded.
+     */
+    private static final int MAX_ARTWORK_SIZE = 1024;
+
     /***
      * 数据请求builder
      */
@@ -75,7 +83,8 @@
      */
     public String coverUrl;
     /**
-     * 视频封面bitmap
+     * 封面bitmap: the first video frame, or the embedded artwork when the file has no frame; null
+     * when it has neither.
      */
     public Bitmap cover;
     /**
@@ -99,6 +108,36 @@
      * 第一帧的cover底图
      */
     public Bitmap firstFrame;
+
+    /**
+     * Title tag of the file, null when it has none.
+     */
+    public String title;
+
+    /**
+     * Performer tag, or the album artist when no performer is given; null when both are missing.
+     */
+    public String artist;
+
+    /**
+     * Album tag, null when the file has none.
+     */
+    public String album;
+
+    /**
+     * Length in milliseconds, 0 when unknown.
+     */
+    public long durationMs;
+
+    /**
+     * Width of the video as it is displayed, rotation applied; 0 for audio or when unknown.
+     */
+    public int videoWidth;
+
+    /**
+     * Height of the video as it is displayed, rotation applied; 0 for audio or when unknown.
+     */
+    public int videoHeight;
 
     public String hostName;
 
@@ -192,7 +231,7 @@
          */
         if (!TextUtils.isEmpty(playUri.getPath())) {
             // First guess, taken from the path; for audio or video the container's own mime type
-            // replaces it below.
+            // replaces it below, provided the container reports one.
             mimeType = CastFormats.getMimeType(playUri.getPath());
         }
 
@@ -221,32 +260,7 @@
 
         // 读取视频、音频文件的媒体信息
         if (isVideo || isAudio) {
-            // Only audio and video are probed. A failing probe shows a toast and aborts
-            // construction with MediaLoadException, while finally releases the retriever in either
-            // case, so mmr afterwards holds a released instance.
-            try {
-                mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(playUri.getPath());
-                // extractMetadata returns null when the key is absent, and that null then replaces
-                // the path-based guess.
-                mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                // 获得视频的第一帧画面
-                firstFrame = mmr.getFrameAtTime();
-                // The first frame doubles as the cover; when no frame can be taken, both may be
-                // null.
-                cover = firstFrame;
-            } catch (Exception e) {
-                AppUtils.buildLogMessage(this, "initMediaInfo", new String[]{"MediaMetadataRetriever failed to get video information"});
-                AppUtils.showToastGlobal(context.getResources().getString(R.string.cast_unsupport_toast), false);
-                throw sneakyThrow(new MediaLoadException(this));
-            } finally {
-                if (mmr != null) {
-                    try {
-                        mmr.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            probeContainer(playUri.getPath());
         }
 
         // The reader reports back through onMediaRead, which relies on callback being set; the
@@ -285,6 +299,123 @@
         }
     }
 
+    /**
+     * Reads all the container tells about an audio or video file while the retriever is open. A
+     * failing probe shows a toast and aborts construction with MediaLoadException, while finally
+     * releases the retriever in either case, so mmr afterwards holds a released instance.
+     */
+    private void probeContainer(String path) {
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(path);
+            // extractMetadata returns null when the key is absent; the path-based guess then
+            // stays.
+            String containerMimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(containerMimeType)) {
+                mimeType = containerMimeType;
+            }
+            // 获得视频的第一帧画面
+            firstFrame = mmr.getFrameAtTime();
+            // The first frame doubles as the cover; readDetails looks for artwork when there is
+            // no frame.
+            cover = firstFrame;
+            readDetails();
+        } catch (Exception e) {
+            AppUtils.buildLogMessage(this, "initMediaInfo", new String[]{"MediaMetadataRetriever failed to get video information"});
+            AppUtils.showToastGlobal(context.getResources().getString(R.string.cast_unsupport_toast), false);
+            throw sneakyThrow(new MediaLoadException(this));
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads tags, length, picture size and, when there is no first frame, the artwork. All of it
+     * is optional, so a failure here is logged and the file still loads.
+     */
+    private void readDetails() {
+        try {
+            title = readTag(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = readTag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            album = readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            durationMs = readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (isVideo) {
+                int width = (int) readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The stored size ignores rotation; a quarter turn swaps the two sides.
+                boolean sideways = rotation == 90 || rotation == 270;
+                videoWidth = sideways ? height : width;
+                videoHeight = sideways ? width : height;
+            }
+            if (cover == null) {
+                cover = readArtwork();
+            }
+        } catch (RuntimeException e) {
+            AppUtils.buildLogMessage(this, "readDetails", new String[]{"The tags or artwork of the file could not be read"});
+        }
+    }
+
+    /**
+     * Returns the trimmed tag, or null when it is absent or blank.
+     */
+    private String readTag(int keyCode) {
+        String value = mmr.extractMetadata(keyCode);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the tag as a number, or 0 when it is absent, malformed or negative.
+     */
+    private long readNumber(int keyCode) {
+        String value = readTag(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture embedded in the file, scaled down so that its longer side does not
+     * exceed MAX_ARTWORK_SIZE. Returns null when there is no picture or it is unreadable.
+     */
+    private Bitmap readArtwork() {
+        byte[] picture = mmr.getEmbeddedPicture();
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        // The first pass only reads the size, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
 
     /**
      * 得到文件uri经过编码后的播放url
@@ -324,6 +455,48 @@
         }
         filename = pathArray[pathArray.length - 1];
         return filename;
+    }
+
+    /**
+     * Title to show for this media: the title tag, or the file name without its extension.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String filename = getFileName();
+        int dot = filename.lastIndexOf('.');
+        // A name that only starts with a dot is kept whole, so the title is never empty.
+        return dot > 0 ? filename.substring(0, dot) : filename;
+    }
+
+    /**
+     * Performer and album in one line; only the known one when the other is missing, and an empty
+     * string when both are.
+     */
+    public String getSubtitle() {
+        if (TextUtils.isEmpty(artist)) {
+            return TextUtils.isEmpty(album) ? "" : album;
+        }
+        return TextUtils.isEmpty(album) ? artist : artist + " - " + album;
+    }
+
+    /**
+     * Length as minutes and seconds, with hours in front from one hour on: 2:05 or 1:02:05. Empty
+     * when the length is unknown.
+     */
+    public String getDurationText() {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -431,6 +604,11 @@
                 ",\n        mmr=" + mmr +
                 ",\n        mimeType='" + mimeType + '\'' +
                 ",\n        firstFrame=" + firstFrame +
+                ",\n        title='" + title + '\'' +
+                ",\n        artist='" + artist + '\'' +
+                ",\n        album='" + album + '\'' +
+                ",\n        durationMs=" + durationMs +
+                ",\n        videoSize=" + videoWidth + "x" + videoHeight +
                 ",\n        mediaReader=" + mediaReader +
                 ",\n        reader=" + reader +
                 ",\n        deviceInfo=" + deviceInfo +
